On the set-network-password screen, the fragment replaces the toolbar's back-arrow handler with one that calls the screen's own close logic. It never gives the handler back. The toolbar belongs to the dashboard activity and outlives the fragment's view. After the user leaves this screen, for example back to device settings, tapping the arrow still runs the password screen's close logic against a view that no longer exists.

Once this screen's view is gone, the back arrow should behave like a normal back press. The password-screen handling should apply only while the screen is showing.

In onCreateView the fragment looks up the toolbar inside the activity's app_bar_main, stores it in a local variable and installs an anonymous listener. That listener calls setNetworkPasswordView.finishActivity(). The toolbar is part of DashBoardActivity's layout, not of the fragment's inflated view, so this listener stays attached for as long as the activity lives. Nothing in the fragment removes or replaces it. There is no onDestroyView, and the toolbar reference is a local that is lost as soon as onCreateView returns.

This fragment is opened from the device settings presenter through the dashboard presenter's openFragment. When it is popped or replaced, the screen underneath keeps the same toolbar. If that screen shows a navigation arrow, the arrow still fires this fragment's listener. That listener reads the setNetworkPasswordView field, which still refers to the view object of a fragment whose layout has been destroyed. Its widgets were bound in initializeViews on the old layout, so finishActivity probably works on stale state. At best it repeats a close action for a screen the user has already left.

Here is a concrete case. The user opens device settings, then set network password, then saves or backs out, and lands on device settings again. Today, tapping the toolbar arrow on device settings calls finishActivity on the password view. After my change, the arrow on device settings calls onBackPressed on the activity, which is what the system back button does on that screen. On the password screen itself nothing changes: the arrow still calls finishActivity, because onCreateView still installs the same listener.

I want the fragment to hand the arrow back when its view goes away. onDestroyView is the right hook. It is the counterpart of onCreateView, where the listener is installed. If the fragment comes back from the back stack, onCreateView runs again and installs a fresh listener. For onDestroyView to reach the toolbar, the reference has to outlive onCreateView, so I turn the local into a field and clear it once the handler has been replaced.

The harder question is what to install in its place. Toolbar has no getter for its current navigation listener, so I cannot save the activity's original handler and restore it exactly. Setting the listener to null would leave the arrow on the next screen doing nothing at all, which is worse than today. Forwarding to the activity's onBackPressed is the closest neutral behaviour I can express with what this fragment already has. It lets the activity and the fragment back stack decide what back means on whatever screen is showing, and it uses only the DashBoardActivity cast the file already relies on everywhere. Other screens that set their own navigation listener in their own onCreateView will simply overwrite it, as they do today.

I considered handling android.R.id.home in onOptionsItemSelected instead of touching the toolbar at all. That would depend on how the activity routes the home item and on whether a drawer toggle owns the navigation button. I cannot confirm either from this fragment, and the original author clearly chose to take over the toolbar listener directly. Keeping that approach and adding the matching teardown is the smaller, safer fix.

On edge cases: onDestroyView can run without a successful onCreateView, for example if inflation or the presenter constructor throws. In that case the field is still null, so the reset only runs when a toolbar was actually captured. I call super.onDestroyView() after the reset, so the fragment's view is still being torn down while I touch the activity's toolbar. The title, the home-as-up indicator and the display-home-as-up flag set here are left as they are. Those are outside the scope of this problem, and the next screen presumably sets its own. The comment above the listener currently speaks only of replacing the handler, so I extend it to say that the replacement lasts only while this view exists.

A test should open this fragment on the dashboard activity, pop it, and click the toolbar navigation button. It should check that onBackPressed behaviour happens and that finishActivity on the old view is not invoked. A second case should re-show the fragment from the back stack and confirm that the arrow again calls finishActivity, because onCreateView installs the listener afresh.

@@ -38,6 +38,11 @@
     private Context mContext;
     private SetNetworkPasswordPresenter setNetworkPasswordPresenter;
     private SetNetworkPasswordView setNetworkPasswordView;
+    /**
+     * Toolbar of the host activity whose navigation handler is taken over while this fragment's
+     * view exists. Kept so the handler can be handed back in onDestroyView.
+     */
+    private Toolbar toolbar;
     private Logger logger = Logger.withTag(TAG);
 
     @Override
@@ -67,9 +72,10 @@
         ((DashBoardActivity) mContext).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
         ((DashBoardActivity) mContext).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Toolbar toolbar = (Toolbar) ((DashBoardActivity) mContext).findViewById(R.id.app_bar_main).findViewById(R.id.toolbar);
-        // Replaces the toolbar's navigation handler, so the back arrow calls the view's
-        // finishActivity instead of the default up action.
+        toolbar = (Toolbar) ((DashBoardActivity) mContext).findViewById(R.id.app_bar_main).findViewById(R.id.toolbar);
+        // Replaces the toolbar's navigation handler while this view exists, so the back arrow
+        // calls the view's finishActivity instead of the default up action. onDestroyView hands
+        // the arrow back to the activity's back handling.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +124,20 @@
         // assigned in onCreateView when the menu is prepared.
         setNetworkPasswordView.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view. Without this reset the arrow
+        // on the next screen would keep calling finishActivity on a view whose widgets are gone.
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((DashBoardActivity) mContext).onBackPressed();
+                }
+            });
+            toolbar = null;
+        }
+        super.onDestroyView();
+    }
 }
